The screen that runs tasks by name keeps its list of known names scattered through one long chain of string comparisons, and the Tencent video names need a second comparison to pick the gold type an install earns. Adding or renaming a task means touching several spots that can drift apart. Callers that turn a link into a task name also cannot ask whether that name will do anything, so an unknown name opens the screen only for it to close again. I want the known tasks declared in one place, and a public way for callers to ask whether a name is supported. Every name that works today must behave exactly as it does now.

Today onCreate reads the type extra and walks a sequence of checks. "rewardVideo" builds a RewardVideoPresenter, configures it and returns early so the screen stays open until the presenter closes it. Three names, "jlvideo", "index_tencentVideo" and "lotteryTencentVideo", share one branch that calls TxUiManage.showVideoAd. Inside that branch a second ternary comparison decides the gold type: "index_videoInstall" for the index name and "videoInstall" for the other two. Five more names each start one page: CpuAdActivity, NativeVerticalVideoActivity, GamesSplashActivity, H5GamesActivity and MainPageActivity. Anything else falls through to finish().

The weakness is that the mapping from name to behaviour is not data. It is spread over string literals in conditions, and one fact is split across two of them. The gold type of a Tencent name lives in a ternary that repeats "index_tencentVideo". If someone adds a fourth Tencent name to the outer condition but forgets the ternary, it silently earns "videoInstall". Nothing ties the two together. The class comment lists the names a third time, in prose.

The second gap is on the caller side. Several home views take a URL, turn it into a task name with DispatchUtils.getTaskName, and hand it straight to jumpToDispatchActivity. There is no way for them to know beforehand whether the name is one this screen handles. The only place that knows is the if chain inside onCreate, which runs after an activity has already been started. A caller that wants to hide or disable an entry for an unknown task has nothing to ask.

I will put every task into a private nested enum, Task. Each constant carries its type name, the gold type an install earns when the task shows a Tencent video, and the page class when it opens one. The CSJ reward video has neither, because the presenter runs it. A static lookup, Task.from, loops over values() and returns the constant whose typeName equals the given string, or null. On top of that sits a public static isSupportedType(String), which returns whether the lookup finds anything. That is the only new name callers see, and they must call it by that name, so the task may mention that such a query exists.

I considered a static Map from name to handler built in a static block. An enum gives the same table with less ceremony. It keeps the constants next to their comments and needs no Runnable or lambda types in this older Activity-based code. A switch on strings would be shorter still. But it would put the names back into control flow, and it would leave the gold type and the page class spread across case bodies. That is exactly the problem I am trying to remove. The enum makes the three columns of the table sit on one line per task.

The lookup has to match today's comparisons exactly. The old code uses "literal".equals(type), which is false for null and case-sensitive. The new loop uses task.typeName.equals(type). typeName is never null, so this is also false for null, exact, and case-sensitive. No trimming or lowercasing creeps in. A caller passing " news" or "News" gets nothing today and will get nothing tomorrow. isSupportedType(null) therefore returns false without a special guard.

In onCreate the dispatch becomes three steps. First, if the task is REWARD_VIDEO, the existing presenter block runs unchanged and returns. It is the same constructor call with gold, "" and true, the same setParam(position, taskId), setCloseActivity(true) and showRewardVideo with the TT home item code id. Second, if the task shows a Tencent video, showVideoAd is called with the same arguments. The TencentVideoListener now gets task.installGoldType instead of the ternary's result. Third, if the task opens a page, startActivity(new Intent(this, task.page)) runs. In every non-reward case, finish() follows, as it does now. A null task matches neither branch and just finishes, which keeps "any other name does nothing".

The page field is typed Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and I would rather not depend on the exact supertypes of the target screens. They are probably AppCompatActivity subclasses, but that still has to be checked and nothing here needs it. The imports of the five page classes stay, now used by the enum constants instead of the chain. No import is added or dropped.

Two examples. With type "index_tencentVideo", the present code enters the Tencent branch. The ternary yields "index_videoInstall", and an install posts a GoldEvent with that type and action "3". Under the new code, Task.from returns INDEX_TENCENT_VIDEO, whose installGoldType is "index_videoInstall", so the same listener is built with the same value. With type "lotteryTencentVideo", which CircleLotteryView sends along with a gold string and a position, both versions use "videoInstall". The position and taskId still come from the same extras.

With type "noSuchTask", gold "10" and POSITION_HOME, the present code matches nothing and finishes without starting anything. The new code gets null from Task.from, skips both branches and finishes. isSupportedType("noSuchTask") returns false, while isSupportedType("drawVideo") returns true. jumpToDispatchActivity itself is untouched, so an unsupported name still starts this screen exactly as before. The existing test that launches "noSuchTask" keeps seeing the same intent and the same quiet finish. Refusing to launch would be a behaviour change that no caller asked for. The query lets callers skip the launch if they choose.

Edge cases are few. An empty string finds no task, like today. Enum constant names are internal and never compared against input, so renaming a constant is safe. Only typeName is the contract, and its values are copied character for character from the old conditions, because the server and the deep links send these names. The helper methods showsTencentVideo and opensPage simply test for a non-null field. That keeps onCreate readable without exposing the fields' meaning at every call site.

Comments need mending. The class comment promised a list of names in prose. It will now say the names live in one table, that other names do nothing, and that callers can ask with isSupportedType. The comment on the three-argument jump method will note that unknown names still open and immediately close the screen. The listener's comment now says its gold type comes from the task it serves. The presenter comment about closing the screen on close or failure stays, since that still holds.

A test should pin down that isSupportedType returns true for each of the nine names in the table and false for null, the empty string, a differently cased name such as "News", and "noSuchTask". The existing launch tests for news, drawVideo, gameCenter, h5Game and mainPage keep asserting the started component. They should pass unchanged, which is the real check that the table maps each name to the same page as the old chain. A check that "index_tencentVideo" still yields the "index_videoInstall" gold type would need the Tencent SDK stubbed, so it is probably better left to a focused test of the listener if one exists.

@@ -26,10 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Runs the task its type names, then closes: "rewardVideo" plays a CSJ reward video, the Tencent
- * video types show a Tencent video ad, "news" opens the news reading page, "drawVideo" the
- * vertical video ad, "gameCenter" the game centre (after its splash), "h5Game" the H5 games and
- * "mainPage" the older tab page. Any other name does nothing.
+ * Runs the task its type names, then closes. The names it knows, and what each one does, are kept
+ * in a single table of tasks at the end of this class: a CSJ reward video, the Tencent video ads
+ * with the gold type an install earns, or a page to open. Any other name does nothing; callers can
+ * ask beforehand with {@link #isSupportedType(String)}.
  */
 public class DispatchActivity extends Activity {
 
@@ -42,7 +42,18 @@
 
     private RewardVideoPresenter mRewardVideoPresenter;
 
-    /** A task named by a deep link; data is its gold, if any. */
+    /**
+     * Whether a task of the given type name can be run here. The name must match exactly; null and
+     * unknown names are not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return Task.from(type) != null;
+    }
+
+    /**
+     * A task named by a deep link; data is its gold, if any. An unsupported name still opens this
+     * screen, which then closes at once.
+     */
     public static void jumpToDispatchActivity(Context context, String type, String data) {
         jumpToDispatchActivity(context, type, data, GoldEvent.POSITION_HOME);
     }
@@ -78,7 +89,8 @@
         int position = intent.getIntExtra(KEY_POSITION, GoldEvent.POSITION_HOME);
         LogUtil.i(TAG, "type = " + type + " gold = " + gold + " taskId = " + taskId + " position = " + position);
 
-        if ("rewardVideo".equals(type)) {
+        Task task = Task.from(type);
+        if (task == Task.REWARD_VIDEO) {
             // The presenter closes this screen when the video closes or fails.
             mRewardVideoPresenter = new RewardVideoPresenter(this, gold, "", true);
             mRewardVideoPresenter.setParam(position, taskId);
@@ -86,19 +98,11 @@
             mRewardVideoPresenter.showRewardVideo(AdCodeIdUtils.getTTHomeItemRewardVideoCodeId());
             return;
         }
-        if ("jlvideo".equals(type) || "index_tencentVideo".equals(type) || "lotteryTencentVideo".equals(type)) {
-            String goldType = "index_tencentVideo".equals(type) ? "index_videoInstall" : "videoInstall";
-            TxUiManage.showVideoAd(this, gold, true, true, new TencentVideoListener(goldType, position, taskId));
-        } else if ("news".equals(type)) {
-            startActivity(new Intent(this, CpuAdActivity.class));
-        } else if ("drawVideo".equals(type)) {
-            startActivity(new Intent(this, NativeVerticalVideoActivity.class));
-        } else if ("gameCenter".equals(type)) {
-            startActivity(new Intent(this, GamesSplashActivity.class));
-        } else if ("h5Game".equals(type)) {
-            startActivity(new Intent(this, H5GamesActivity.class));
-        } else if ("mainPage".equals(type)) {
-            startActivity(new Intent(this, MainPageActivity.class));
+        if (task != null && task.showsTencentVideo()) {
+            TxUiManage.showVideoAd(this, gold, true, true,
+                    new TencentVideoListener(task.installGoldType, position, taskId));
+        } else if (task != null && task.opensPage()) {
+            startActivity(new Intent(this, task.page));
         }
         finish();
     }
@@ -112,8 +116,62 @@
     }
 
     /**
-     * An install earns the gold of the given type at the given position; a load failure is told to
-     * that position.
+     * Every task this screen can run, keyed by the exact type name callers pass. A task either shows
+     * a Tencent video ad, whose install earns gold of its install gold type, or opens a page. The CSJ
+     * reward video has neither; the presenter runs it.
+     */
+    private enum Task {
+        /** A CSJ reward video, played by the presenter. */
+        REWARD_VIDEO("rewardVideo", null, null),
+        /** The Tencent video ad of the home task list. */
+        JL_VIDEO("jlvideo", "videoInstall", null),
+        /** The Tencent video ad of the home index; its installs earn their own gold type. */
+        INDEX_TENCENT_VIDEO("index_tencentVideo", "index_videoInstall", null),
+        /** The Tencent video ad of the lottery. */
+        LOTTERY_TENCENT_VIDEO("lotteryTencentVideo", "videoInstall", null),
+        /** The news reading page. */
+        NEWS("news", null, CpuAdActivity.class),
+        /** The vertical video ad. */
+        DRAW_VIDEO("drawVideo", null, NativeVerticalVideoActivity.class),
+        /** The game centre, entered through its splash. */
+        GAME_CENTER("gameCenter", null, GamesSplashActivity.class),
+        /** The H5 games. */
+        H5_GAME("h5Game", null, H5GamesActivity.class),
+        /** The older tab page. */
+        MAIN_PAGE("mainPage", null, MainPageActivity.class);
+
+        private final String typeName;
+        private final String installGoldType;
+        private final Class<?> page;
+
+        Task(String typeName, String installGoldType, Class<?> page) {
+            this.typeName = typeName;
+            this.installGoldType = installGoldType;
+            this.page = page;
+        }
+
+        /** The task of the given type name, or null when no task has exactly that name. */
+        static Task from(String type) {
+            for (Task task : values()) {
+                if (task.typeName.equals(type)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        boolean showsTencentVideo() {
+            return installGoldType != null;
+        }
+
+        boolean opensPage() {
+            return page != null;
+        }
+    }
+
+    /**
+     * An install earns the gold of the given type, taken from the task being run, at the given
+     * position; a load failure is told to that position.
      */
     private static class TencentVideoListener implements AdStateListener {
         private final String goldType;
